The loan bid is only ever tested along the happy path: the risk prompt is always confirmed. Nothing shows that backing out at "确认出借吗？" really leaves everything alone. The loan's invested sum, the investor's balance and the investments list should stay the same, and no bank page should open. It also isn't shown that the same bid can still go ahead afterwards. The existing bid test also never checks that exactly one investment is recorded. A retry or a double submit that records the bid twice would still pass it. Both gaps should be covered.

The bid test opens the B002 loan, types amounts, and taps the submit button. It then calls `confirm` with the prompt text "市场有风险，出借需谨慎。确认出借吗？". `confirm` waits until the latest dialog is a showing `SweetAlertDialog` with exactly that content text, then clicks `R.id.confirm_button`. That is the only way the test file can answer a prompt. So the other answer the user has, the cancel button, is never exercised. If cancelling still went on to the trade-password screen, or changed something on the server, no test would notice.

The bid test's server checks have a second, smaller gap. The test reads `investments` and takes the last entry as "the one this bid just added". It checks that entry's user, loan and amount. It never checks that the list grew by exactly one. A bid recorded twice would leave a correct-looking last entry and the test would still pass. The invested sum and the balance are checked, but only because they happen to be aggregated. The investments count is the direct proof that one bid made one record.

For the prompt, I generalise the helper rather than copying it. `confirm` keeps its name and signature, because other tests may use it. Its body moves into a private `answer(text, button)` that takes the button id. That method keeps the same wait: the `instanceof` check that also rules out null, `isShowing`, and the exact content text. A new `cancel(text)` passes `R.id.cancel_button`. The confirm button id already resolves through the app's `R` class even though the dialog lives in the `sweetalert` package. The cancel button probably sits in the same dialog layout and resolves the same way, but that still has to be checked against the layout.

I considered dismissing the dialog directly through the shadow. That would skip whatever the app hangs on the cancel listener, which is exactly the path I want covered. So the real button is clicked instead.

The new test, `bidCancelledAtThePrompt`, goes through `openLoan(0)` to reach the same B002 loan, and waits for "50,000.00元" as the bid test does. Before anything is submitted, it records the size of the `investments` seed array. It types 1000 and waits for "根据综合年化利率测算收益：42.00". This skips the 50,000 cap step the bid test already covers. The only point of the wait is that the amount has been taken in before submitting. The first submit needs no one-second sleep, because nothing on this screen has been tapped yet. The test taps submit and calls `cancel` on the same prompt text. It then waits for the dialog to stop showing.

The checks after cancelling are grounded in figures the bid test already uses. The loan at `loans` index 1 keeps its invested sum of 10,000. User 13800000001 keeps a balance of 50,000; the buy-transfer test's comment names that as the starting figure. The investments count stays at its recorded value. The detail activity is not finishing, and `peekNextStartedActivity` is null.

That last check depends on the queue of started activities being empty at that point. `logIn` clears the queue, and `openLoan` then takes the detail screen with `next`. So anything queued after that would come from the cancel. I use peek rather than `next`, so a failure reports a non-null intent instead of throwing a cast error.

The test then proves that backing out does not break the screen. It sleeps one second, because the button ignores a second tap within a second. It taps submit again, confirms the same prompt, and waits for the detail screen to finish. Finally it takes the `DayBidsInputPasswordActivity` and checks that its `htmlParam` carries the bank form's `name="order"` field. It stops there. Completing the bank page and the server checks would only repeat the bid test. The retry's `confirm` cannot match the dismissed first dialog, because the wait requires `isShowing`.

In `bidOnALoan`, the size of `investments` is recorded just before the amount field is fetched. After the bid completes, the test asserts that the array has that size plus one. This goes right before the existing line that reads the newest entry, so that comment stays true. Take a bid recorded once, starting from the seed: today the last entry is 10001/202/1000.0 and the test passes, and with the new lines the size check passes too. Take a bid recorded twice: today it still passes on the last entry alone. With the new check it fails, because the size has grown by two instead of one.

The new assertions need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` next to the existing ones. No other helper changes. Existing callers of `confirm` behave exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,8 @@
         // at loans index 1 with loanId 202.
         InvestScatteredDetailActivity detail = openLoan(0);
         waitFor(() -> texts(detail).contains("50,000.00元"));
+        // The number of investments before the bid, so the bid can be shown to add exactly one.
+        int recorded = server().state.seed.getJSONArray("investments").size();
         EditText money = detail.findViewById(R.id.et_money);
         // Submitting with the amount field empty sets an error on the field instead of going on to
         // the confirm prompt.
@@ -153,6 +157,8 @@
         assertEquals(11000.0, server().state.seed.getJSONArray("loans").getJSONObject(1).getDoubleValue("invested"), 0.001);
         assertEquals(49000.0, server().state.user("13800000001").getDoubleValue("balance"), 0.001);
         JSONArray investments = server().state.seed.getJSONArray("investments");
+        // The bid is recorded once, not once per tap or retry.
+        assertEquals(recorded + 1, investments.size());
         // The newest entry in investments is the one this bid just added.
         JSONObject made = investments.getJSONObject(investments.size() - 1);
         assertEquals(List.of("10001", "202", 1000.0), List.of(made.getString("userId"), made.getString("loanId"),
@@ -164,6 +170,33 @@
         main.findViewById(R.id.ll_money).performClick();
         // The 1,000 bid shows as frozen money until the loan repays.
         assertEquals("1,000.00", ((TextView) next(AccountInfomationActivity.class).findViewById(R.id.tv_freeze_money)).getText().toString());
+    }
+
+    @Test
+    public void bidCancelledAtThePrompt() throws Exception {
+        InvestScatteredDetailActivity detail = openLoan(0);
+        waitFor(() -> texts(detail).contains("50,000.00元"));
+        int before = server().state.seed.getJSONArray("investments").size();
+        EditText money = detail.findViewById(R.id.et_money);
+        money.setText("1000");
+        waitFor(() -> texts(detail).contains("根据综合年化利率测算收益：42.00"));
+        detail.findViewById(R.id.btn_submite).performClick();
+        cancel("市场有风险，出借需谨慎。确认出借吗？");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Backing out keeps the detail screen and starts no trade-password screen.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The server saw no bid: the loan's 10,000 and the investor's 50,000 stand as seeded.
+        assertEquals(10000.0, server().state.seed.getJSONArray("loans").getJSONObject(1).getDoubleValue("invested"), 0.001);
+        assertEquals(50000.0, server().state.user("13800000001").getDoubleValue("balance"), 0.001);
+        assertEquals(before, server().state.seed.getJSONArray("investments").size());
+        // The same bid can still go ahead after backing out once.
+        Thread.sleep(1000); // the button ignores a second tap within a second
+        detail.findViewById(R.id.btn_submite).performClick();
+        confirm("市场有风险，出借需谨慎。确认出借吗？");
+        waitFor(detail::isFinishing);
+        DayBidsInputPasswordActivity bank = next(DayBidsInputPasswordActivity.class);
+        assertTrue(bank.getIntent().getStringExtra("htmlParam").contains("name=\"order\""));
     }
 
     @Test
@@ -307,11 +340,21 @@
 
     /** Confirms the prompt showing that text. */
     static void confirm(String text) {
+        answer(text, R.id.confirm_button);
+    }
+
+    /** Backs out of the prompt showing that text through its cancel button. */
+    static void cancel(String text) {
+        answer(text, R.id.cancel_button);
+    }
+
+    /** Taps the given button of the prompt showing that text. */
+    private static void answer(String text, int button) {
         // instanceof also rules out a null latest dialog before the cast, and the wait only ends
         // on the prompt with exactly this text.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && text.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     static <T extends android.app.Activity> T waitForNext(Class<T> expected) {
